On Android 5.0 and later, the online-state report loop waits a full five-minute interval before its first report. On older releases the first report goes out at once. Callers that start reporting right after login therefore leave the server without an online report for five minutes on newer devices. Callers should be able to ask for an immediate first report when they start the service. Existing calls must keep working exactly as they do today.

The start path depends on the platform version. For SDK_INT above KITKAT_WATCH, `startService` calls `ctx.startService` with the "flags" = "3" extra, and `onStartCommand` calls `startPushThread`. That loop calls `Thread.sleep(minTime)` before every `getHttp()`, so the first report arrives 300000 ms after start. On the older branch, `setRepeating` is given `System.currentTimeMillis()` as the first trigger, so the first delivery reaches `onStartCommand`, which calls `getHttp()` straight away. The two paths disagree about when the first report goes out. The newer path is the one most devices take, and it is the one that starts late.

I could move the sleep to the end of the loop body. That would change the timing for every caller, including the plugin entry point, which probably relies on the current spacing. Instead I will offer the early report as an option. A new overload, `startService(Context, boolean reportNow)`, takes over the existing body. The one-argument `startService(Context)` delegates to it with false, so current calls from the login presenter and the plugin compile and behave exactly as they do now. When `reportNow` is true, the intent carries a boolean "report_now" extra. In the API 21+ branch, `onStartCommand` reads that extra with `getBooleanExtra("report_now", false)`. If it is set, `onStartCommand` calls `getHttp()` once before `startPushThread()`. The older path already calls `getHttp()` directly from `onStartCommand`, so doing the same here stays on the same thread context. The loop thread needs no change.

On the alarm path, the extra is put on the intent as well, and FLAG_UPDATE_CURRENT carries it into the PendingIntent. `onStartCommand` only reads it inside the newer-platform branch, so every alarm delivery still sends exactly one report, as before. Cancelling is unaffected, because extras play no part in PendingIntent matching. The `isServiceStart` guard still returns early, so a second call with true while the service runs does not trigger an extra report. If no user is logged in, `sendPlayInfo` returns early as it does today. The comment in the loop that says the first report comes one full interval after start becomes misleading, so I will reword it to cover the early report from `onStartCommand`.

Here are two examples on API 21+. Calling `startService(ctx)` at time 0 gives reports at 300000 ms, 600000 ms, and so on, which is the same as today. Calling `startService(ctx, true)` at time 0 gives a report at about 0 ms, then 300000 ms and 600000 ms from the loop. On API 19, both calls give a first report at about 0 ms, then one every 300000 ms.

A test should start the service through the two-argument call and check that the next started service intent carries "report_now" as true. It should also check that the one-argument call carries no such extra. With a controller, a further test could confirm that a report request is sent during `onStartCommand`, before any sleep has elapsed, when the extra is present, and not sent when it is absent.

@@ -48,6 +48,15 @@
     private volatile  boolean pushThread = false;
 
     public static void startService(Context ctx) {
+        startService(ctx, false);
+    }
+
+    /**
+     * Starts the service like startService(Context). When reportNow is true, the API 21+ path
+     * sends one report at once instead of waiting a full interval first; the alarm path already
+     * fires its first trigger at once, so the option changes nothing there.
+     */
+    public static void startService(Context ctx, boolean reportNow) {
         if (isServiceStart) return;
         ZsLogUtil.e("[AlarmService]开启后台服务");
         try {
@@ -55,6 +64,9 @@
             // onStartCommand acts only on this "3" extra; an intent without it goes straight to
             // the superclass.
             intent.putExtra("flags","3");
+            if (reportNow) {
+                intent.putExtra("report_now", true);
+            }
             // KITKAT_WATCH is API 20, so this branch covers API 21 and up; older releases take the
             // alarm path below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -104,6 +116,9 @@
             if (type == null) return super.onStartCommand(intent, flags, startId);
             if (type.equals("3")) {
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
+                    if (intent.getBooleanExtra("report_now", false)) {
+                        getHttp();
+                    }
                     startPushThread();
                 }else {
                     getHttp();
@@ -123,8 +138,9 @@
             public void run() {
                 while (pushThread) {
                     try {
-                        // The first report comes one full interval after start, because the thread
-                        // sleeps before sending. The flag is checked again after the sleep so that
+                        // The loop's first report comes one full interval after start, because the
+                        // thread sleeps before sending; a start with reportNow sends one earlier from
+                        // onStartCommand. The flag is checked again after the sleep so that
                         // no report goes out once onDestroy has run. Each call to startPushThread
                         // launches its own thread, and an interrupt is only logged while the loop
                         // keeps going.
